When the user-info response at splash cannot be turned into a user, the splash callback gives up without handling it. A malformed payload throws out of the success handler before anything is stored, so where the app ends up depends on whatever the network layer does with the exception. An empty object is probably read as a user with no role, and that person is wrongly told they are not a qualified tutor. Both cases should send the user to the intro screen with the same unknown-error message shown when there is no connection, and no unusable user should be stored in the session.

Today onSuccess logs the raw response, builds a UserInfo straight from the JSONObject, stores it in the session and then checks isTutor() or isAdmin() on the session. The method is declared to throw JSONException, and the only line that can plausibly throw it is the UserInfo constructor. If that constructor fails, control leaves onSuccess before setUserInfo runs, and none of the routing below it happens. The splash screen then depends entirely on how the network layer treats an exception thrown from a listener. It may call onFailure, log the exception or do nothing, and that still has to be checked. Whatever it does, this callback, which exists to decide where the splash goes, makes no decision in that case.

The second gap is quieter. An empty JSON object is probably accepted by UserInfo without an exception, because there is simply nothing to read. The session then holds a user with no role, the role check fails, and the user sees error_for_not_qualified_tutor. That message blames the account for what is really an unusable server reply.

The outcome I want is that a response that cannot yield a real user is treated the same as an unknown error. That means going to the intro with errordialog_unknown_subtitle, the same subtitle onFailure already uses when there is no network, and storing nothing in the session. The qualified and not-qualified paths stay exactly as they are for any response that parses into a user.

I am keeping the parsing in a small private helper that returns either the UserInfo or null. Its job is to reject an object with length() of zero and to catch JSONException from the constructor, reporting each case through AppLogger.reportError as the failure path already does. I considered letting the exception escape and relying on the network layer to call onFailure. I decided against it because that behaviour is not something this class controls. Even if onFailure did run, it would show no message when the network is up, which is wrong for a broken payload. Wrapping the whole of onSuccess in a try block would also swallow unrelated failures from the login or registration steps, so only the construction is guarded. The onSuccess signature keeps its throws clause, so nothing about the listener contract changes for the caller that passes this callback to getMe.

The unknown-error routing now has two users: the offline branch of onFailure and the new unusable-payload branch. I am pulling those two lines into one private method so both paths show the same message and cannot drift apart. The comment in onFailure about the unknown-error subtitle stays true. The header comment describes only success and network failure, so it has to gain a sentence about unusable responses.

Two examples. First, resultObject is {} and the device is online. Today, probably, a roleless UserInfo is stored, both role checks are false, and goToIntro receives the not-qualified string. With the change, parseUserInfo reports an empty response, nothing is stored, and goToIntro receives the unknown-error subtitle. Second, a payload that makes the UserInfo constructor throw. Today the exception leaves onSuccess with the session untouched and no navigation from this class. With the change, the exception is caught and reported, and the intro opens with the unknown-error subtitle.

There are a few edge cases. resultObject.toString() is still called first, so a null object behaves as before, and I do not add a null check that would never be reached. A non-empty object that parses but carries no qualifying role still gets the not-qualified message, which is correct. Returning early keeps the session free of a half-read user. afterLogin and the analytics calls are not touched on the unusable path, so no login or launch is counted for a reply that produced no user.

Tests should pin down four things. An empty object leads to goToIntro with the unknown-error subtitle and no setUserInfo call. A payload that makes UserInfo throw does the same and does not propagate the exception. A valid tutor or admin payload still reaches handleLogin, the matching analytics call and registerDevice. A valid payload without a qualifying role still shows the not-qualified subtitle.

@@ -2,8 +2,10 @@
  * Decides where the splash screen goes after the user-info request. On success it stores the
  * parsed UserInfo in the session. Tutors and admins are logged in through the account helper,
  * counted in analytics as a login or a launch, and the device is registered. Any other user is
- * sent to the intro screen with a not-qualified message. On failure, the intro screen gets a
- * network message when no connection is available, and no message otherwise.
+ * sent to the intro screen with a not-qualified message. A response that is empty or cannot be
+ * parsed into a UserInfo stores nothing and sends the intro screen the unknown-error message. On
+ * failure, the intro screen gets a network message when no connection is available, and no
+ * message otherwise.
  */
 package com.solritia.app.activity;
 
@@ -30,7 +32,13 @@
     @Override
     public void onSuccess(JSONObject resultObject) throws JSONException {
         AppLogger.reportInfo(resultObject.toString());
-        UserInfo userinfo = new UserInfo(resultObject);
+        UserInfo userinfo = parseUserInfo(resultObject);
+        if (userinfo == null) {
+            // A response that cannot be read as a user is treated like an unknown error instead
+            // of leaving the splash screen to whatever the caller does with a thrown exception.
+            goToIntroWithUnknownError();
+            return;
+        }
         SolriTia.getInstance().getSession().setUserInfo(userinfo);
         UserSession session = SolriTia.getInstance().getSession();
 
@@ -63,10 +71,29 @@
         // With no network the intro shows the unknown-error subtitle; with a connection the
         // server-side failure leads to the plain intro.
         if (!AppVersion.isNetworkAvailable(activity)) {
-            String subtitle = activity.getString(R.string.errordialog_unknown_subtitle);
-            activity.goToIntro(subtitle);
+            goToIntroWithUnknownError();
         } else {
             activity.goToIntro();
         }
     }
+
+    // Builds the UserInfo for a response, or returns null when the payload is empty or cannot be
+    // read, so that onSuccess never stores an unusable user in the session.
+    private UserInfo parseUserInfo(JSONObject resultObject) {
+        if (resultObject.length() == 0) {
+            AppLogger.reportError("user info response is empty");
+            return null;
+        }
+        try {
+            return new UserInfo(resultObject);
+        } catch (JSONException e) {
+            AppLogger.reportError("user info response is malformed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void goToIntroWithUnknownError() {
+        String subtitle = activity.getString(R.string.errordialog_unknown_subtitle);
+        activity.goToIntro(subtitle);
+    }
 }
